The GPS card tests check the countdown text only once, at 01:59, right after tracking starts. They only check a fix that carries altitude and speed. They never stop tracking by hand while the countdown runs, and they never start again after a fix. So a wrong minute rollover or missing zero padding in the countdown would go unnoticed. So would a detail line that prints unset altitude or speed, a stop that vibrates or later times out anyway, or a restart that resumes an old countdown. These behaviours need to be pinned down by tests.

The file drives the GPS card of MainActivity through Robolectric. The first test covers the path from the permission request to a fix. After the grant it idles one second and checks "Time left: 01:59". It then simulates a fix that has altitude 34 and speed 3 and checks the detail line " lat=52.5, lon=13.25, accuracy=12m, altitude=34m, speed=3m/s". The other tests cover the satellite bars, the timeout after 121 seconds, GPS switched off, and a refused permission. That is a good spine, but several behaviours the card clearly has are never checked.

The first gap is the countdown format. The only reading is 01:59, and that one value cannot show how minutes and seconds are split or padded. If the code computed minutes wrongly, for example by rounding up, a reading just under a minute would show it. If the seconds were not padded, a single-digit value would show it. I want readings at 59 seconds and at 9 seconds. With the 120-second default, one second of idling gives 119 s. Another 60 seconds gives 59 s, which should read "Time left: 00:59". Another 50 gives 9 s, which should read "Time left: 00:09". Both follow directly from the 01:59 reading the file already trusts.

The second gap is the fix helper's own promise. Its comment says altitude and speed are left unset so the cards leave them out unless a test sets them. The only fix test sets both, so that promise is never exercised. I want a fix with only latitude, longitude and the helper's 12 m accuracy. For latitude 48.125 and longitude 11.5 the line should stop after the accuracy: " lat=48.125, lon=11.5, accuracy=12m". I pick values that are exact in binary, like 52.5 and 13.25 in the existing test, so the expected text does not depend on floating point. This case should also still give the single 200 ms vibration and set the fix flag. A fix is a fix whatever extras it carries.

The third gap is a manual stop during tracking. The satellite test does click stop, but it only checks that the bars and the countdown text are cleared. It says nothing about vibration, the fix flag, or whether the scheduled timeout is really cancelled. A stop that leaves the countdown running would show up only later: the card would time out on its own and vibrate the {0, 400, 400, 200} pattern although the user already stopped it. So the new test stops after 10 seconds and checks the buttons, the empty countdown text, no single vibration (getMilliseconds at 0) and no pattern (getPattern null). The fix flag must stay false. It then idles 121 seconds, past the point where the original timeout would have fired, and checks again that stop is still disabled, the text is still empty and no pattern was played.

The fourth gap is starting again after a fix. After a fix the first test sees start enabled and stop disabled, but nobody presses start again. A card that keeps timeLeft from the previous run could resume at whatever was left instead of the full timeout. If the first run reached its fix 30 seconds in, a stale countdown would show something around 01:29 one second after the restart. A correct one shows "Time left: 01:59" again. The new test waits 30 seconds, delivers a fix, clicks start, idles a second, and expects 01:59 with the stop button enabled.

All four new tests begin the same way. They grant ACCESS_FINE_LOCATION on the application, build MainActivity and look up the card by R.id.cvGPS. Three existing tests already repeat that sequence inline. I add one small private helper that grants the permission, builds the activity and returns the GPS card. The new tests use it, and I leave the existing tests as they are. Rewriting them would touch checks that already work and change nothing they verify. The helper returns only the card, because none of the new tests needs the activity itself.

I considered adding a fix overload that takes altitude and speed, since the first test sets them by hand. The comment says CardsTest and MainTest use the text and fix helpers, so their signatures stay as they are. A convenience overload would also not close any of the gaps above. The helper I add is private and new, so no other test can depend on it.

I also considered a fix from the network provider while the GPS card tracks, to show that the card ignores other providers. Whether MainActivity routes network fixes to a different card is probably so, but I would have to check it first. Pinning down a guess about cross-card routing does not belong in this file, so I leave it out.

On timing, I follow the file's own idioms. ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) gives the one-second reading, as in the first test. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) gives longer spans, as in the timeout test. After each simulateLocation I call shadowOf(Looper.getMainLooper()).idle(), so the posted update is handled before any assertion, exactly as the existing fix path does.

Both the permission grant and an enabled GPS provider matter here. The timeout test shows that granting the permission alone is enough for setup to start tracking, which means the provider is enabled by default in these tests. So the helper does not touch setProviderEnabled. The GPS-off test disables the provider explicitly. It does not use the helper and is unaffected.

Vibration assertions rely on the shadow's defaults. No test here vibrates before the manual stop, and Robolectric resets shadow state between tests. So a millisecond value of 0 and a null pattern really mean that nothing vibrated. In the manual-stop test I check the pattern again after the long idle, because a leaked timeout would show up exactly there.

The fix flag works the same way. PreferenceStore.instance.isAtLeast(app) is true only after a fix, and the timeout test asserts it stays false when the countdown ends. The manual stop should leave it false as well. The fix without extras should set it, just like the full fix.

The header comment lists what the file covers, so it now also mentions the running countdown, the fix without altitude and speed, the manual stop and the restart. It still says that the text and fix helpers are shared with CardsTest and MainTest. That stays true, because those helpers keep their names and signatures.

No existing assertion is removed or loosened, and the new tests add checks only. The imports already cover everything used: Duration, Looper, ShadowLooper, assertNull and the Assert methods are all imported. That keeps the change to the header, one helper and four new test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the GPS card of MainActivity end to end. It covers the permission request and the start of
- * tracking, the countdown text, what a fix does (display, vibration and stored flags), the
- * satellite bars, the timeout at the end of the countdown, GPS being switched off, and a refused
+ * tracking, the countdown text as it runs down, what a fix does (display, vibration and stored
+ * flags, with and without altitude and speed), the satellite bars, the timeout at the end of the
+ * countdown, a manual stop, a restart after a fix, GPS being switched off, and a refused
  * permission. The text and fix helpers are also used by CardsTest and MainTest.
  */
 package com.obviren.gpsfix;
@@ -70,6 +71,16 @@
         return shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /**
+     * Grants the location permission and builds MainActivity, so the GPS card is already tracking
+     * when it is returned.
+     */
+    private ProviderCardView trackingCard() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.findViewById(R.id.cvGPS);
+    }
+
     @Test
     public void startAsksForPermissionThenTracksUntilTheFix() {
         // GPS is on but no permission is granted, so setup ends in a permission request instead of
@@ -105,6 +116,21 @@
         assertTrue(PreferenceStore.instance.isAtLeast(app));
         // After a fix, the "lda" preference holds a positive long.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("lda", 0) > 0);
+    }
+
+    @Test
+    public void countdownShowsMinutesAndSecondsAsItRunsDown() {
+        ProviderCardView card = trackingCard();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("Time left: 01:59", text(card, R.id.textCountDown));
+
+        // Another minute leaves 59 s, which crosses from one minute down to zero minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("Time left: 00:59", text(card, R.id.textCountDown));
+        // 50 s later only 9 s are left, and the seconds keep their leading zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("Time left: 00:09", text(card, R.id.textCountDown));
+        assertTrue(card.stopButton.isEnabled());
     }
 
     @Test
@@ -134,6 +160,21 @@
     }
 
     @Test
+    public void fixWithoutAltitudeOrSpeedLeavesThemOut() {
+        ProviderCardView card = trackingCard();
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.125, 11.5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Location fixed!", text(card, R.id.textLastLocation));
+        // Without altitude and speed the detail line ends after the accuracy.
+        assertEquals(" lat=48.125, lon=11.5, accuracy=12m", text(card, R.id.textLastLocation1));
+        assertFalse(card.stopButton.isEnabled());
+        // It is still a fix, so it vibrates once and sets the fix flag like a full fix.
+        assertEquals(200, vibrator().getMilliseconds());
+        assertTrue(PreferenceStore.instance.isAtLeast(app));
+    }
+
+    @Test
     public void countdownEndStopsAndVibrates() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,6 +193,28 @@
     }
 
     @Test
+    public void manualStopEndsTrackingQuietly() {
+        ProviderCardView card = trackingCard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        card.stopButton.performClick();
+
+        assertFalse(card.stopButton.isEnabled());
+        assertTrue(card.startButton.isEnabled());
+        assertEquals("", text(card, R.id.textCountDown));
+        // Stopping by hand is neither a fix nor a timeout, so nothing vibrates and the fix flag
+        // stays false.
+        assertEquals(0, vibrator().getMilliseconds());
+        assertNull(vibrator().getPattern());
+        assertFalse(PreferenceStore.instance.isAtLeast(app));
+
+        // Waiting past the original 120 s timeout must not bring the stopped countdown back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertFalse(card.stopButton.isEnabled());
+        assertEquals("", text(card, R.id.textCountDown));
+        assertNull(vibrator().getPattern());
+    }
+
+    @Test
     public void gpsOffOpensLocationSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -176,4 +239,19 @@
         assertFalse(card.stopButton.isEnabled());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void startAfterAFixBeginsAFreshCountdown() {
+        ProviderCardView card = trackingCard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.5, 13.25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(card.startButton.isEnabled());
+
+        card.startButton.performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The new run counts down from the full 120 s again, not from what the first run had left.
+        assertTrue(card.stopButton.isEnabled());
+        assertEquals("Time left: 01:59", text(card, R.id.textCountDown));
+    }
 }
